OnboardingScreenWrapper serves two unrelated calls, and what ties each one to its callback is only a number. The constructors store the callback untyped, and invoke reads variant and casts back to Function1 or Function0. Any number other than 0 is treated as the gif grid call, so a wrong pairing compiles and fails only when the composition runs it. Please rework the class so that the compiler checks that each mode gets the right kind of callback. Both constructors, the public fields and the results of invoke must stay as they are.

Today the class keeps its callback in a field of the general type Function and remembers in variant which kind it is. The constructor taking a Function1 sets variant to 0, the one taking a Function0 sets it to 1, and invoke switches on that number and casts the field back. So the type is known exactly at construction, thrown away on assignment, and recovered later by convention. The comments in both constructors exist mainly to explain that convention, which is a sign that the code does not carry it by itself.

The weak point is the switch. Only 0 has a case of its own; everything else lands in default, which casts to Function0 and calls GifGridKt.g. If someone added a third constructor with variant 2 and a Function1 and forgot invoke, it would compile, and the first invoke would throw a ClassCastException in the gif grid branch. Swapping the two numbers by accident would do the same with a non-null callback that implements only its own interface. Nothing is broken with the two constructors as they stand, but the safety rests on keeping separate places in step by hand.

I want each constructor to decide directly what invoke runs. Each one builds a Function2 around its own parameter, which still has the type Function1 or Function0 there, and stores it in a private field called body. Then invoke only hands its two arguments to body. A constructor that forgets to set body does not compile, because the field is final, and passing the wrong callback type to OnboardingScreen or GifGridKt.g is refused at the call itself. The alternative of keeping the switch, giving 1 its own case and throwing on anything else would report a bad number more clearly, but still at run time and still with the casts. Two separate classes would be cleaner still, yet code elsewhere probably constructs this one by name, so both constructors have to stay.

The public fields stay too, with the same values. After the change invoke reads neither variant nor function, but they are public and something else may read them, so removing them is not part of this work. I put a short comment on body saying that those two only describe the instance, otherwise the next reader would look for the switch they seem to belong to. The constructor comments that speak of casting have to go, since they would be false.

For the onboarding mode, take value 3, changed 6 and defaults 0. Under the present code invoke casts the first argument to Composer, passes 6 | 1, which is 7, to RecomposeScopeImplKt.a, gives that result to OnboardingScreen along with the callback, 3 and 0, and returns Unit.INSTANCE. The new code does the same in the same order. For the gif grid mode, take value 2, changed 6, defaults 1 and a second argument of 4: both versions call GifGridKt.g with 2, the callback, 6, 1, the composer and 4, and return whatever it returns.

One detail deserves care. The onboarding branch never looks at its second argument today, so it accepts anything there, even null, while the gif grid branch unboxes it as an Integer. If I typed body as Function2 of Composer and Integer and cast in invoke, the onboarding mode would start rejecting arguments it now ignores. So body takes plain Objects and each mode casts only what it uses. The call to RecomposeScopeImplKt.a also stays inside the body, so it still runs on every invoke and not once at construction.

The cost is one more small object per wrapper and one more call per invoke, which I accept for a check at compile time. The bodies are lambdas, so the module needs a Java 8 source level or later, which is probably already so but worth confirming. A test should build the wrapper through each constructor, check that variant and function hold what they hold now, and pin down the arguments that reach OnboardingScreen and GifGridKt.g. It should also invoke the onboarding mode with a null second argument and expect Unit.INSTANCE.

@@ -22,10 +22,19 @@
     public final int value;
     public final int changed;
     public final int defaults;
+    // What invoke runs. Each constructor builds it around its own typed callback; variant and
+    // function only describe the instance and do not steer the call.
+    private final Function2<Object, Object, Object> body;
 
     public OnboardingScreenWrapper(int value, int changed, int defaults, Function1 function1) {
-        // The constructor decides how invoke casts function: this one sets 0, so the field always
-        // holds a Function1 in that branch.
+        // The second argument is not used in this mode, so it is left uncast.
+        this.body = (obj, obj2) -> {
+            Composer composer = (Composer) obj;
+            // Sets the lowest bit on the stored flags, so changed 6 becomes 7 and 7 stays 7.
+            int updated = RecomposeScopeImplKt.a(changed | 1);
+            OnboardingScreenKt.OnboardingScreen(function1, value, composer, updated, defaults);
+            return Unit.INSTANCE;
+        };
         this.variant = 0;
         this.function = function1;
         this.value = value;
@@ -35,28 +44,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Function1 function1 = (Function1) this.function;
-                Composer composer = (Composer) obj;
-                // Sets the lowest bit on the stored flags, so changed 6 becomes 7 and 7 stays 7.
-                int updated = RecomposeScopeImplKt.a(changed | 1);
-                OnboardingScreenKt.OnboardingScreen(function1, value, composer, updated, defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Function0 function0 = (Function0) this.function;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Unlike variant 0, this branch also forwards the incoming int from obj2 as the
-                // last argument.
-                return GifGridKt.g(value, function0, changed, defaults, composer, intValue);
-            }
-        }
+        return body.invoke(obj, obj2);
     }
 
     public OnboardingScreenWrapper(int value, Function0 function0, int changed, int defaults) {
-        // Pairs variant 1 with a Function0, matching the cast in the default branch.
+        // Unlike variant 0, this mode also forwards the incoming int from obj2 as the last
+        // argument.
+        this.body = (obj, obj2) -> {
+            Composer composer = (Composer) obj;
+            int intValue = (Integer) obj2;
+            return GifGridKt.g(value, function0, changed, defaults, composer, intValue);
+        };
         this.variant = 1;
         this.value = value;
         this.function = function0;
